While a disconnect is waiting for the BLE write queue to drain, every 600 ms recheck creates a brand-new java.util.Timer. Each one starts its own background thread just to run a single task and then cancels itself. A long-draining queue therefore churns through many short-lived threads, and the code carries bookkeeping only to stop them leaking. The rechecks should instead run on one long-lived scheduler owned by the module. The JS-facing behaviour must stay exactly as it is: same 600 ms interval, same logging and no retry limit.

Today disConnected checks WriteQueue.getInstance().isEmpty(). If the queue is empty it logs "WriteQueue isEmpty" and calls mBleCImpl.disconnected(bleDeviceName). Otherwise it logs "WriteQueue has task", creates a new Timer and schedules a TimerTask with a 600 ms delay. That task first calls timer.cancel() and then calls disConnected again, which repeats the whole check. The comments already admit the awkwardness: every retry creates a new Timer, so each one has to be cancelled after firing or its thread lingers.

java.util.Timer is the older way of doing delayed work. Each instance owns a dedicated thread, and this code uses it for exactly one task before throwing it away. So the cost is one thread start and one thread teardown per 600 ms while a queue drains. The self-cancel line exists only to work around that model. If someone ever drops it, threads accumulate silently.

The standard replacement is a ScheduledExecutorService from java.util.concurrent. It keeps a worker thread and accepts delayed tasks with schedule(Runnable, delay, TimeUnit). I plan to give the module a single-thread scheduled executor as a final field, next to mBleCImpl. All rechecks for all pending disconnects then run on that one thread, and nothing has to be cancelled per task.

I build it through Executors.newSingleThreadScheduledExecutor with a ThreadFactory. The factory marks the thread as a daemon and gives it a recognisable name. The daemon flag matters because the module has no teardown hook for shutting the executor down, and an idle non-daemon worker should not keep the process alive. The old Timer threads were non-daemon too, but each one died after a single task, so they never held the process. A single long-lived thread needs the daemon flag to keep that property.

I also want to stop the retry from going back through the @ReactMethod entry point. Right now the timer calls disConnected itself, so the bridge method doubles as the internal retry loop. I split the check-and-reschedule logic into a private method. disConnected simply delegates to it, and the scheduled Runnable calls the private method directly. The exposed signature, disConnected(String), stays unchanged, so JS calls and anything that touches the module object keep working.

The 600 ms value becomes a named constant used in the schedule call, with TimeUnit.MILLISECONDS. The number itself does not change.

I considered other ways the surrounding code suggests. One is to keep a single shared Timer field instead of creating one per retry. That removes the churn, but it keeps the older API, and Timer has a known weakness: one task throwing kills the shared thread for every later task. An android Handler on the main looper would move the disconnect onto the UI thread, which today's code does not do. So the executor is the closest match to the current threading: the first check runs on the calling bridge thread, and rechecks run on a background thread.

One difference is worth stating. If mBleCImpl.disconnected threw during a retry, today the exception escapes a Timer thread as an uncaught exception. With the executor it is captured in the returned future, which nobody reads, and the worker thread survives for later tasks. I accept that as part of moving to the executor model. A shared worker that dies on one bad task would be worse.

The rest of the behaviour stays the same. The first check happens synchronously on the calling thread, as before. Each check logs "WriteQueue isEmpty" or "WriteQueue has task" exactly as before. There is still no retry limit. Two overlapping disConnected calls for different devices each keep their own chain of rechecks. Those chains now share one thread instead of each having its own. Since each recheck is just a queue peek, a log line and at most one disconnect call, serialising them on one thread is harmless.

Timing follows the same shape as before. Suppose the queue has tasks and empties after 1 s. Under the present lines the checks run at 0 ms on the bridge thread, then around 600 ms and around 1200 ms on two successive Timer threads. The disconnect happens at the 1200 ms check, and two Timers are created and cancelled along the way. Under the new lines the checks land at the same 0, 600 and 1200 ms, with the later two on the single scheduler thread, and the disconnect happens at 1200 ms with at most the one scheduler thread created. If the queue is already empty on entry, both versions disconnect immediately on the calling thread and schedule nothing.

The comments need updating. The one inside disConnected that describes the retry still holds for the interval, the missing limit and the worked example, but it must now name the shared scheduler thread instead of a new one-shot Timer. The comment about cancelling each Timer to end its thread goes away with the Timer. The note that the recheck runs off the bridge thread stays true and moves next to the schedule call. The imports for Timer and TimerTask are replaced by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The header comment's sentence that disConnected waits for the queue to drain is still accurate.

A test should cover three cases. With an empty queue, disconnected is called once, synchronously. With a non-empty queue that empties later, disconnected is called exactly once, after at least one 600 ms delay. Repeated waits must not grow the thread count, which could be checked by counting live threads with the scheduler's name.

@@ -23,12 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BLEClientModule extends ReactContextBaseJavaModule {
 
     private BleCImpl mBleCImpl;
+
+    // Delay between write-queue checks while a disconnect waits for pending writes.
+    private static final long DISCONNECT_RECHECK_DELAY_MS = 600;
+
+    // One long-lived daemon thread runs every delayed disconnect recheck for this module.
+    private final ScheduledExecutorService mDisconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LANBTAgent-disconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public BLEClientModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -176,27 +192,27 @@
 
     @ReactMethod
     public void disConnected(final String bleDeviceName) {
-        // While the write queue still holds tasks, this rechecks every 600 ms on a new one-shot
-        // Timer and disconnects once it is empty, with no retry limit. For example, if the queue
-        // empties after 1 s, checks run at 0, 600 and 1200 ms, and the disconnect happens at 1200
-        // ms.
+        // While the write queue still holds tasks, this rechecks every 600 ms on the module's
+        // shared scheduler thread and disconnects once it is empty, with no retry limit. For
+        // example, if the queue empties after 1 s, checks run at 0, 600 and 1200 ms, and the
+        // disconnect happens at 1200 ms.
+        disconnectWhenQueueDrained(bleDeviceName);
+    }
+
+    private void disconnectWhenQueueDrained(final String bleDeviceName) {
         if (WriteQueue.getInstance().isEmpty()) {
             GNSmartLog.e("WriteQueue isEmpty");
             mBleCImpl.disconnected(bleDeviceName);
         } else {
             GNSmartLog.e("WriteQueue has task");
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The recheck runs on the scheduler's thread, not the bridge thread that made the
+            // first call.
+            mDisconnectScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Every retry creates a new Timer, so each one is cancelled after firing to
-                    // end its background thread.
-                    timer.cancel();
-                    // The recheck runs on the Timer's thread, not the bridge thread that made the
-                    // first call.
-                    disConnected(bleDeviceName);
+                    disconnectWhenQueueDrained(bleDeviceName);
                 }
-            }, 600);
+            }, DISCONNECT_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
